The combo info dialog shows HTML whose relative image paths and links lead nowhere, because the page never knows which address it belongs to. Let whoever opens the dialog optionally state the address that such paths are relative to, so combo descriptions written with relative paths display completely. Dialogs opened without that information must behave exactly as they do now.

The dialog reads its body from the argument bundle under "comboInfos" and its title under "comboTitle", then hands the body to loadDataWithBaseURL with null as the first parameter. The comment there already admits the consequence: relative links and images have nothing to resolve against. No argument lets a caller supply the missing piece, so the only ways round it today are rewriting the HTML or putting a base element into it before opening the dialog.

The WebView method already has a parameter for exactly this, so I only need to carry a value to it. A third, optional bundle entry does that and sits naturally beside the two existing ones. A setter on the fragment would be weaker: the framework recreates a fragment through its empty constructor and restores its arguments, so a value held in a plain field would be lost after a rotation. Patching the HTML string inside the dialog would mean parsing markup that the WebView can already handle by itself.

Three string keys that must match on both sides are easy to mistype, and a misspelt optional key would fail silently as a missing image. So I give the keys names and add a static newInstance that fills the bundle. I add no constructor, because the confirm activity creates the fragment with new ComboInfoFragment() and that has to keep compiling, as does recreation by the framework. The strings "comboInfos" and "comboTitle" keep their values, so a bundle assembled by hand is read as before.

Take a body containing an img whose src is "img/plan.png". Today the base is null whatever the caller knows, and the picture cannot be found. With a base address whose path is "/combos/", the same src resolves to "/combos/img/plan.png" on that host. If the path is "/combos" without the final slash, normal URL rules drop the last segment and the result is "/img/plan.png", so the method's documentation should mention the slash. If the bundle has no base entry, getString returns null and the WebView receives the same five values as today. Passing null to newInstance ends the same way, since a null string stored in a bundle also reads back as null.

The comment about the null base stops being true in general and has to describe both cases. The history URL stays null, because this dialog has no need for a meaningful history entry. A test should pin down that newInstance stores all three values under the expected keys, that a bundle holding only "comboInfos" and "comboTitle" still leads to a null base, and that a supplied base reaches the WebView unchanged. Whether a relative image really appears is best checked on a device, since it also depends on network access and on the server behind the address.

@@ -25,10 +25,32 @@
 import com.drarodor.cloud2.R;
 
 public class ComboInfoFragment extends DialogFragment {
+	private static final String ARG_COMBO_INFOS = "comboInfos";
+	private static final String ARG_COMBO_TITLE = "comboTitle";
+	private static final String ARG_COMBO_BASE_URL = "comboBaseUrl";
+
     private View rootView;
 	private WebView webView;
 	private Button confirmButton;
 	private TextView titleText;
+
+	/**
+	 * Create a dialog whose HTML may contain relative links and images.
+	 *
+	 * @param comboInfo  the HTML body
+	 * @param comboTitle the title above the body
+	 * @param baseUrl    the address relative paths are resolved against, or null for none. End it
+	 *                   with a slash if it names a directory, otherwise its last segment is dropped.
+	 */
+	public static ComboInfoFragment newInstance(String comboInfo, String comboTitle, @Nullable String baseUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_COMBO_INFOS, comboInfo);
+		bundle.putString(ARG_COMBO_TITLE, comboTitle);
+		bundle.putString(ARG_COMBO_BASE_URL, baseUrl);
+		ComboInfoFragment fragment = new ComboInfoFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +79,13 @@
     private void initContent() {
 	    Bundle bundle = getArguments();
 	    if (bundle != null){
-            String comboInfo = bundle.getString("comboInfos");
-            String comboTitle = bundle.getString("comboTitle");
-            // The base URL is null, so relative links or images in the HTML have nothing to
-            // resolve against. The content is decoded as UTF-8.
-            webView.loadDataWithBaseURL(null, comboInfo, "text/html", "utf-8", null);
+            String comboInfo = bundle.getString(ARG_COMBO_INFOS);
+            String comboTitle = bundle.getString(ARG_COMBO_TITLE);
+            String baseUrl = bundle.getString(ARG_COMBO_BASE_URL);
+            // Relative links and images in the HTML resolve against the base URL. It is null if
+            // the caller gave none, and then they have nothing to resolve against. The content is
+            // decoded as UTF-8.
+            webView.loadDataWithBaseURL(baseUrl, comboInfo, "text/html", "utf-8", null);
             titleText.setText(comboTitle);
         } else {
 	    	// Without arguments the dialog closes at once, but the button listener below is still
